The electric drive arm charges the T-800's battery two units per broken block as long as any charge is left, so a battery holding one unit ends at -1. That is not a real charge level: it goes to the client as is, and it stays in the player's state as a hidden debt that a later recharge has to pay off first. Battery charges should stop at empty, with the last unit simply used up. Players already sitting below zero should be brought back to zero, and their client told. Costs and results at every other level must stay the same.

The fault sits in onBlockBroken. With ELECTRIC_DRIVE_ARM installed, the code asks whether t800Battery() is above zero and then stores the level minus 2. The condition only proves that at least one unit is left, while the charge is two. The guard and the cost disagree by one, and exactly one positive level falls into that gap: 1. The present comment even describes the outcome, a battery of 1 dropping to -1, and settles for tick still treating it as depleted.

That is true as far as the slowdown goes. The header says tick hands depleted() a flag for whether the battery is at or below zero, so -1 and 0 behave alike there. The trouble is everything else that uses the number. sendSync runs straight after the store, so the client is told about a negative charge, and whatever displays it probably does not expect one. Code that adds charge probably adds to the stored level, in which case the first unit of a recharge disappears into paying back the debt.

Taking the input values one by one makes the boundary clear. From 5, the present code stores 3; from 2, it stores 0; from 0 it does nothing, because the guard fails. From 1 it stores -1. Under the new rule 5 still gives 3, 2 still gives 0, 0 is still left alone, and 1 gives 0. Only the last case changes, which is what I want from a boundary fix.

One obvious alternative is to tighten the guard so that the arm charges only when two units are available. I reject it because a battery at 1 would then never be drained by the arm: the player could break blocks for free indefinitely and never reach the depleted state through that module. Using up the last unit keeps the pressure on the battery and matches today's outcome, where that block also leaves the machine depleted.

Another option is to wrap the one subtraction in a Math.max with zero. That would fix the arithmetic, but the placement charge in onBlockPlaced has the same shape: check for a positive level, subtract a fixed cost, sync. It is safe today only because its cost happens to be 1. If somebody raises that cost, the same bug comes back. So I prefer one small private method, spendBattery, that takes the cost, limits it to what is left, stores the result and syncs, and I let both module charges use it.

Inside spendBattery the amount taken is the smaller of the cost and the current level. If that is zero or less, the method returns without touching the state and without a sync. This single check covers an empty battery and one that is already negative, so the callers no longer need their own positive test. An empty battery therefore sends no extra traffic, as now, and a charge that does happen still sends exactly one sync after the store.

Stopping new debts does not help a player whose state already holds -1. Neither module charge would ever move that value, since both act only on a positive level, so it would wait there until a recharge absorbed it. If the state is saved with the player, which is probably the case, the value also survives a restart. I want tick to repair it: a level below zero becomes zero and is synced once. On the next call the level is no longer negative, so the repair does nothing and cannot turn into a sync on every tick.

The position of that repair matters a little. I put it after the values that tick resets on every call and ahead of the short circuit check, so everything later in the method reads a level of zero or more. The short circuit asks for a positive battery, so lifting -1 to 0 does not make it fire where it did not before. The depleted flag is likewise the same for both values, so the player sees no change in speed from the repair itself.

For placements nothing should be noticeable. With 19 stored uses and a battery of 1, the next counted placement reaches 20, the counter goes to 0 and the battery goes to 0, under both the present and the new code. With the battery at 0, the counter still resets and nothing is charged. The counter is still written after the charge, and I leave that order alone, since it has no bearing on the floor.

The two costs get names next to the existing HYDRAULICS_ARM_USES_PER_UNIT, because a bare 2 or 1 as an argument would say less than it does inside a subtraction. The values stay 2 and 1. The comment in onBlockBroken that promises -1 would become false, so it has to describe the new boundary instead, and the header should mention the floor and the repair. The wear of the hydraulics arm on each break does not depend on the battery and is left as it is.

GalaxyMod, GalaxyEvents, GloveMechanics and the others call this class through its existing public methods, and none of those signatures needs to move; both new methods are private. One thing still has to be checked: whether setT800Battery itself limits the value it is given. The present comment implies that it does not. If it does, the new rule agrees with it and costs nothing, so I see no reason to wait on the answer before fixing the callers here.

A test should pin the arm's charge at levels 2, 1 and 0, expecting 0 each time, with a sync for the first two and none for the last. A level of 3 should give 1, to prove that the ordinary cost has not shifted. A state that starts at -1 should read 0 after one tick with one sync for the repair, and a second tick should send no further one for it. Finally, a twentieth placement at battery 1 should leave both the counter and the battery at 0.

@@ -4,7 +4,9 @@
  * entry point first checks that the race in the player's GalaxyPlayerState is T800, then reads or
  * changes the battery level, installed modules and hydraulics use counter in that shared state.
  * Each battery change is followed by GalaxyNetworking.sendSync so the client gets the new value.
- * tick passes depleted() a flag for whether the battery is at or below zero.
+ * The fixed module charges go through spendBattery, which never takes the level below zero, and
+ * tick lifts a negative level found in the state back to zero. tick then passes depleted() a flag
+ * for whether the battery is at or below zero.
  */
 package ru.pelrabex.galaxy.race;
 
@@ -55,6 +57,14 @@
      * Every 20th counted placement costs one battery unit.
      */
     private static final int HYDRAULICS_ARM_USES_PER_UNIT = 20;
+    /**
+     * Battery units charged each time the hydraulics arm completes its run of placements.
+     */
+    private static final int HYDRAULICS_ARM_COST = 1;
+    /**
+     * Battery units the electric drive arm charges per broken block, or less if less is left.
+     */
+    private static final int ELECTRIC_DRIVE_ARM_COST = 2;
 
     private T800Rules() {
     }
@@ -62,6 +72,33 @@
     private static boolean isMachine(class_3222 player) {
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
         return state.race() == Race.T800;
+    }
+
+    /**
+     * Takes up to cost units and stops at zero, so a charge larger than what is left empties the
+     * battery instead of putting it in debt: at cost 2, a level of 5 becomes 3 and 1 becomes 0.
+     * With nothing left to take, the state stays as it is and no sync is sent.
+     */
+    private static void spendBattery(class_3222 player, GalaxyPlayerState state, int cost) {
+        int battery = state.t800Battery();
+        int spent = Math.min(cost, battery);
+        if (spent <= 0) {
+            return;
+        }
+        state.setT800Battery(battery - spent);
+        GalaxyNetworking.sendSync(player);
+    }
+
+    /**
+     * Replaces a level below zero with zero and syncs once; any other level is left alone, so
+     * calling this on every tick sends nothing in the normal case.
+     */
+    private static void liftNegativeBattery(class_3222 player, GalaxyPlayerState state) {
+        if (state.t800Battery() >= 0) {
+            return;
+        }
+        state.setT800Battery(0);
+        GalaxyNetworking.sendSync(player);
     }
 
     public static void register() {
@@ -131,6 +168,9 @@
         player.method_7344().method_7580(20);
         player.method_7344().method_7581(5.0f);
         player.method_5855(player.method_5748());
+        // The state may already hold a negative level, which no module charge would ever move;
+        // it is repaired here so that every check below reads zero or more.
+        T800Rules.liftNegativeBattery(player, state);
         // Short circuit is checked every 200 ticks while method_5799 holds, the battery is
         // positive and no LUBRICANT pill is active, then passes only on a 1% roll.
         if (tickCounter % 200 == 0 && player.method_5799() && state.t800Battery() > 0
@@ -189,12 +229,10 @@
         if (!T800Rules.isMachine(player)) {
             return;
         }
-        // The electric drive arm takes 2 per broken block when the battery is positive, so a
-        // battery of 1 drops to -1, which tick still treats as depleted.
-        if ((state = ((GalaxyPlayerDataHolder) player).galaxy$getState()).hasModule(T800Module.ELECTRIC_DRIVE_ARM)
-                && state.t800Battery() > 0) {
-            state.setT800Battery(state.t800Battery() - 2);
-            GalaxyNetworking.sendSync(player);
+        // The electric drive arm takes 2 per broken block; a battery of 1 gives its last unit and
+        // stops at 0, and an empty battery is not charged at all.
+        if ((state = ((GalaxyPlayerDataHolder) player).galaxy$getState()).hasModule(T800Module.ELECTRIC_DRIVE_ARM)) {
+            T800Rules.spendBattery(player, state, ELECTRIC_DRIVE_ARM_COST);
         }
         // The hydraulics arm wears on every break regardless of battery.
         if (state.hasModule(T800Module.HYDRAULICS_ARM)) {
@@ -222,10 +260,7 @@
         int uses = state.hydraulicsUses() + 1;
         if (uses >= HYDRAULICS_ARM_USES_PER_UNIT) {
             uses = 0;
-            if (state.t800Battery() > 0) {
-                state.setT800Battery(state.t800Battery() - 1);
-                GalaxyNetworking.sendSync(player);
-            }
+            T800Rules.spendBattery(player, state, HYDRAULICS_ARM_COST);
         }
         state.setHydraulicsUses(uses);
     }
